Unlock failures reach analytics as `unlock_failed`, but nothing is sent when an attempt begins; the start only publishes the in-progress `UnlockEvent`. Failure counts therefore have nothing to be measured against: ten failures on one lock could be ten attempts or a thousand.

Please send an `unlock_started` event in the same `lock` category whenever an attempt is subscribed to. It should carry `organization_id`, `place_id` and `lock_id` with the same names and string form that failures use, so the two can be compared per lock, place and organization. The failure event and both published `UnlockEvent`s must stay as they are.

The class serves two moments of an unlock attempt. In mode 0 it resolves the organization and publishes an `UnlockEvent` holding `UnlockInProgress.INSTANCE`, then returns. In any other mode it calls `sendEvent` with `"lock"` and `"unlock_failed"`, publishes a failure event and removes `interactions_number`. So analytics only hears about attempts that go wrong. A rate per lock or place needs a count of attempts, and the class never supplies one, although the subscription branch already holds everything such an event would need.

Take lock 42 in place 7, with an organization that resolves to 3. Today the subscription branch publishes the in-progress event for 42, 7 and 3, and sends nothing to analytics. With the change it publishes the same event and then sends `"lock"`, `"unlock_started"` with `organization_id` `"3"`, `place_id` `"7"` and `lock_id` `"42"`. If that attempt fails, the failure event carries those three strings as well, preceded by `reason`, exactly as it does now.

The subscription callback is the right place for this. `UnlockPipeline` builds one tracker with mode 0 and another with mode 1 from the same lock, place and organization arguments, so start and failure describe the same attempt with no state passed between them. A further mode value for analytics alone would be the other route, but the pipeline would then have to construct and attach a third tracker, and every existing value other than 0 already means the error callback. Extending mode 0 needs nothing from callers: the constructor and the meaning of both modes stay as they are.

The two events are only useful together if their identifiers match by name and by type. Writing out the three pairs a second time in the subscription branch would work on day one, but a later rename or a switch to numbers in one branch would quietly break the comparison. I would rather have one private method, `sendLockEvent`, build the identifiers for both, and let the failure branch hand in its `reason` as an extra leading property. The array it builds for a failure has the same four pairs in the same order as the present literal, and it goes through the same `kotlin.collections.a.f` call. With no leading property the array has just the three identifiers.

Order inside the subscription branch deserves a thought. The failure branch sends analytics first and publishes second. For the start I put `publish` first, because the in-progress state is probably what the screen reacts to, and it should not wait behind a measurement. If `sendEvent` ever threw, the in-progress event would already be out. The exception would still leave the callback, though, just as it does from the failure branch today, and I don't want to swallow it in one branch only.

The numbers need reading with some care. The new event counts subscriptions, not taps. If the pipeline resubscribes downstream of this callback, for example through a retry, each pass counts as a start; whether it does so still has to be checked there. Also, starts minus failures is not a count of successes, since an attempt can probably also be disposed before it ends. The event says that an attempt began and nothing more, which is enough for a failure rate.

The missing organization needs no special handling. The subscription branch already runs `this.organizationId` through `reporter.organizationIdOf` to get an `int`, and the analytics event reuses that result, so the published event and the analytics event cannot disagree. The class comment lists what each mode does, so it has to mention the new event and the shared identifiers; otherwise it would describe mode 0 as publishing only.

A test should accept a `Disposable` in mode 0 and check for one in-progress `UnlockEvent` and one `unlock_started` call with the three string values and no `reason`. A second should run mode 1 with an unlock error and pin `unlock_failed` with `reason` first and the identifiers after it, plus the failure `UnlockEvent` and the removed `interactions_number` key. That second test should also confirm that the error path sends no `unlock_started`, since a double count there would distort the rate.

@@ -1,10 +1,11 @@
 /*
  * An RxJava `Consumer` that reports the state of one unlock attempt for a fixed lock, place and
  * organization. A mode of 0 handles the subscription `Disposable`: it publishes an in-progress
- * `UnlockEvent`. Any other mode handles the error: it sends an `unlock_failed` analytics event,
- * publishes a failure `UnlockEvent` and clears a stored interaction counter. Both paths read
- * `deps.reporter`, and both resolve the organization through `reporter.organizationIdOf`, so the
- * same `UnlockEvent` fields are filled on each path.
+ * `UnlockEvent` and sends an `unlock_started` analytics event. Any other mode handles the error: it
+ * sends an `unlock_failed` analytics event, publishes a failure `UnlockEvent` and clears a stored
+ * interaction counter. Both paths read `deps.reporter`, and both resolve the organization through
+ * `reporter.organizationIdOf`, so the same `UnlockEvent` fields are filled on each path. Both
+ * analytics events carry the same three ids, so failures can be compared with attempts.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import de.telneria.android.domain.UnlockErrorCode;
 import de.telneria.android.network.store.contract.ILocksCloudStore$UnlockError;
+
+import java.util.Arrays;
 
 import kotlin.Pair;
 
@@ -51,6 +54,9 @@
                 UnlockEventSink events = reporter.events;
                 int organization = reporter.organizationIdOf(this.organizationId);
                 events.publish(new UnlockEvent(this.lockId, this.placeId, organization, UnlockInProgress.INSTANCE));
+                // Sent once per subscription, after the in-progress state is out. It gives the
+                // `unlock_failed` events a number of attempts to be measured against.
+                sendLockEvent(reporter, "unlock_started", organization);
                 return;
             }
             default: {
@@ -63,12 +69,10 @@
                 final UnlockErrorCode unlockErrorCode = unlockError.errorCode;
                 reporter.getClass();
                 final int organization = reporter.organizationIdOf(this.organizationId);
-                AnalyticsTracker analyticsTracker = reporter.analytics;
                 long place = this.placeId;
                 long lock = this.lockId;
-                // All four analytics values are sent as strings. For example, `placeId` 7 becomes
-                // `"7"`. The reason is the error code's `value`.
-                analyticsTracker.sendEvent("lock", "unlock_failed", kotlin.collections.a.f(new Pair[]{new Pair("reason", unlockErrorCode.value), new Pair("organization_id", String.valueOf(organization)), new Pair("place_id", String.valueOf(place)), new Pair("lock_id", String.valueOf(lock))}));
+                // The reason is the error code's `value`. It is sent ahead of the three ids.
+                sendLockEvent(reporter, "unlock_failed", organization, new Pair("reason", unlockErrorCode.value));
                 reporter.events.publish(new UnlockEvent(lock, place, organization, new UnlockFailure(unlockErrorCode, unlockError.errorMessage)));
                 // After a failed unlock, the `interactions_number` key is removed. `apply()` saves
                 // the change to disk in the background instead of blocking this callback.
@@ -81,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Sends an analytics event of the `lock` category for this attempt. The `leading` properties
+     * come first, followed by the organization, place and lock ids. The ids are sent as strings.
+     * For example, `placeId` 7 becomes `"7"`.
+     */
+    private void sendLockEvent(UnlockReporter reporter, String action, int organization, Pair... leading) {
+        int count = leading.length;
+        Pair[] properties = Arrays.copyOf(leading, count + 3);
+        properties[count] = new Pair("organization_id", String.valueOf(organization));
+        properties[count + 1] = new Pair("place_id", String.valueOf(this.placeId));
+        properties[count + 2] = new Pair("lock_id", String.valueOf(this.lockId));
+        reporter.analytics.sendEvent("lock", action, kotlin.collections.a.f(properties));
+    }
 }
